The makeup option handler spells out the same panel logic over and over. The lookup of the option list and hint text from the makeup panel, with its null checks, appears about ten times. The rule that shows one view and hides the other is written out three separate times. The class-row rebinding, the map-to-operations copy and the lipstick selection move are each inlined too. Any change to the list/hint rule has to be made in several places, and those copies could drift apart. Rework the handler so each of these rules lives in exactly one place. Visible behaviour must stay exactly as it is today.

Today `updateSelectionUi` and `selectSubOption` each do their own view plumbing. Every time the option list or the hint text is needed, the code fetches `fragment.getMakeupPanel()`, checks it for null, reads `getFourth()` or `getFifth()`, casts the result to `RecyclerView` or `AppCompatTextView`, and checks that for null. Around these fetches sit the actual rules. When the bean has its own sub options, the list is visible and the hint is gone. When the class has sub options and the bean has none, the list is visible only for a disabled bean. A STICK class pick in `selectSubOption` uses the same enabled/disabled rule. That one rule is written out twice, each with its own pair of visibility ternaries. In `selectSubOption` the rule also goes through an extra local, `hidden`, that holds `View.GONE`.

The same duplication shows up at a smaller scale in other places. The loop that copies map entries into `MakeupOperations` as `putValue(value, key)` is written twice, once for `extraEntries` and once for the sub option's `colorMap`. The block that throws if `makeupClassAdapter` is unset and then notifies the class's row is copied verbatim into both public methods. The lipstick selection move is about twenty lines of nested null handling inside a four-level conditional. The search for the first sub option whose flag is off uses a `while (true)` loop with the -1 result assigned inside it.

Nothing here is broken. The risk is that the list/hint rule is the most likely thing to change, for example if a third panel state appears, and it has to be changed in three places that already look slightly different. I want every rule to have a single home. The two public methods should then read as a list of decisions rather than as view plumbing.

I will factor the file into a small set of private helpers. `getOptionList` and `getHintText` wrap the panel lookup and return null when the panel or slot is missing. `showOptionList(boolean)` sets the list to VISIBLE or GONE and the hint to the opposite, and skips any view that is missing. `refreshClassRow(MakeupClassBean)` holds the uninitialized-property throw, the `indexOf` and the conditional `notifyItemChanged`. `putValues(MakeupOperations, Map)` holds the entry loop. `indexOfFirstDisabled(Iterable)` returns the position of the first sub option whose `enabled` flag is off, or -1. `selectLipstickRow(int)` does the panel's third-slot lookup, the `instanceof LipstickAdapter` check and the two `notifyItemChanged` calls. The class comment says the handler keeps no state and reads every view from the fragment at call time. That stays true, because each helper goes through `this.fragment` on every call.

I also considered merging the three branches of `updateSelectionUi` into one computed "show list" value. I decided against it because the middle branch differs in kind. When the class has no sub options, the code clears the list's adapter and shows the hint, but never touches the list's visibility. Folding that into `showOptionList(false)` would start hiding the list in that case, which is a visible change. So that branch keeps its explicit hint-only update, written with `getHintText()`. The other two branches become calls to `showOptionList`: `true` in the first, `!makeupBean.enabled` in the third.

There is one ordering detail. In the first branch the current code sets the hint to GONE before setting the list to VISIBLE. `showOptionList` sets the list first. These are two different views updated in the same synchronous call, so nothing can observe the state between the two calls. The end result, list VISIBLE and hint GONE, is identical. In `selectSubOption` and in the third branch the current order is already list first, then hint, which matches the helper.

Here is an example of the third branch. Take a class that has sub options and a bean whose `enabled` is true. Today the list gets `!enabled ? VISIBLE : GONE`, which is GONE, and the hint gets `!enabled ? GONE : VISIBLE`, which is VISIBLE. With the helper, `showOptionList(false)` sets the list to GONE and the hint to VISIBLE. A STICK pick in `selectSubOption` with a disabled option gives list VISIBLE and hint GONE in both versions. The color adapter logic that follows is untouched, so the disabled pick still selects position 0 when `classBean.getBean()` is null.

For the sub option search, flags [true, true, false] give index 2 today. The loop advances past two enabled entries and breaks on the third. The helper returns 2 at the first disabled entry it meets. With flags [true, true] the current loop runs out and sets `index = -1`. The helper falls through to `return -1`. An empty list gives -1 in both. The `index >= 0` guard and the `get(index)` call stay where they are in `updateSelectionUi`. So does the `applyMakeup` call, and it still comes before the STICK lipstick move. I type the helper's parameter as a raw `Iterable` because the existing code only calls `iterator()` on `subOptions` for the search. That should accept whatever collection type `subOptions` is, probably a `List`, given the later `get(index)`.

`putValues` takes a raw `Map`. `extraEntries` is already used through `entrySet()` with the same unchecked cast to `Set<Map.Entry>`, so it is almost certainly a map type. `colorMap` is declared as a `LinkedHashMap`. The order of the calls is unchanged: extra entries first, then color entries, guarded by the same two null checks. A key present in both maps still ends up with the color value passed last. The `LinkedHashMap` local stays, so its import is still used. `Iterator`, `Map` and `Set` move into the helpers and are still needed there.

`refreshClassRow` keeps the exact failure mode. If `makeupClassAdapter` is null, it throws Kotlin's uninitialized-property exception naming "makeupClassAdapter". In `updateSelectionUi` this happens after `updateButtonStates` and `updateSeekBarVisibility` have run, as it does today. In `selectSubOption` it happens after the color adapter work and before the final button and seek bar refresh. Both match the current order. A null or absent class bean still yields -1 from `indexOf`, and no row is notified.

`selectLipstickRow` keeps the same guard chain: a missing panel, a null third slot, a null adapter or a non-`LipstickAdapter` all skip the update. The previous position is still notified before the new one, and the new position is read back from `selectedIndex` after the assignment, as the current code does. I rewrite the nested if/else chains as ternaries to keep the helper short. The behaviour is the same.

Nothing public changes. `fragment`, the constructor, `updateSelectionUi(MakeupClassBean, MakeupBean)` and `selectSubOption(MakeupBase, MakeupSubOption)` keep their signatures. The view holders and `MakeupItemAdapter` call these two methods, and the fragment constructs the handler three times. All of that keeps compiling and behaving the same. The comments that described the inlined blocks move onto the helpers, and the ones left at the call sites are reworded so they remain accurate.

A test should pin down the panel state for each of the three `updateSelectionUi` branches. In particular, the no-sub-options branch must leave the list's visibility untouched while clearing its adapter. The test should also cover `selectSubOption` on a STICK class with enabled and with disabled options, checking list, hint and color selection together. `indexOfFirstDisabled` deserves direct cases for [true, true, false] giving 2, all true giving -1, and empty giving -1. Finally, a handler whose fragment has no `makeupClassAdapter` should still throw the uninitialized-property exception from both public methods, after the same prior work.

@@ -55,19 +55,13 @@
         MakeupOperations operations = (MakeupOperations) viewModel.getFuRenderRepository().makeupOperation;
         MakeupSubOption beanSubOption = makeupBean.subOption;
         // Each extraEntries pair is passed as putValue(value, key), with the value first.
-        for (Map.Entry entry : (Set<Map.Entry>) makeupBean.extraEntries.entrySet()) {
-            String key = (String) entry.getKey();
-            operations.putValue(entry.getValue(), key);
-        }
+        putValues(operations, makeupBean.extraEntries);
         // Color entries go in after extraEntries, so for a key present in both, the colorMap value
         // is the one passed last.
         if (beanSubOption != null) {
             LinkedHashMap colorMap = beanSubOption.colorMap;
             if (colorMap != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) colorMap.entrySet()) {
-                    String key = (String) entry.getKey();
-                    operations.putValue(entry.getValue(), key);
-                }
+                putValues(operations, colorMap);
             }
         }
         if (makeupClassBean != null) {
@@ -77,45 +71,13 @@
                 // is off is applied. For example, flags [true, true, false] give index 2, while
                 // all true give -1 and nothing is applied.
                 if (classSubOption.enabled) {
-                    // Find the first sub option whose flag is off.
-                    Iterator iterator = makeupClassBean.subOptions.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (!((MakeupSubOption) iterator.next()).enabled) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfFirstDisabled(makeupClassBean.subOptions);
                     if (index >= 0) {
                         fragment.getViewModel().applyMakeup((MakeupSubOption) makeupClassBean.subOptions.get(index));
                         // For the STICK class, the lipstick list in the panel's third slot moves
-                        // its selection to that index. Both the old and new positions are
-                        // notified, so each row rebinds.
+                        // its selection to that index.
                         if (Intrinsics.areEqual(makeupClassBean.getKey(), "STICK")) {
-                            MultiHolder panel = fragment.getMakeupPanel();
-                            RecyclerView classList;
-                            RecyclerView.Adapter adapter;
-                            if (panel != null && (classList = (RecyclerView) panel.getThird()) != null) {
-                                adapter = classList.getAdapter();
-                            } else {
-                                adapter = null;
-                            }
-                            LipstickAdapter lipstickAdapter;
-                            if (adapter instanceof LipstickAdapter) {
-                                lipstickAdapter = (LipstickAdapter) adapter;
-                            } else {
-                                lipstickAdapter = null;
-                            }
-                            if (lipstickAdapter != null) {
-                                int previousPosition = lipstickAdapter.selectedIndex;
-                                lipstickAdapter.selectedIndex = index;
-                                lipstickAdapter.notifyItemChanged(previousPosition);
-                                lipstickAdapter.notifyItemChanged(lipstickAdapter.selectedIndex);
-                            }
+                            selectLipstickRow(index);
                         }
                     }
                 } else {
@@ -128,101 +90,35 @@
         // Three cases follow: the bean has its own sub options, the class has none, or the class
         // has some while the bean has none.
         if (!((Collection) makeupBean.subOptions).isEmpty()) {
-            MultiHolder panel = fragment.getMakeupPanel();
-            RecyclerView optionList;
-            if (panel != null) {
-                optionList = (RecyclerView) panel.getFourth();
-            } else {
-                optionList = null;
-            }
+            RecyclerView optionList = getOptionList();
             if (optionList != null) {
                 // A fresh EditorListAdapter2 is built on each call from the bean and the
                 // fragment's tick listener.
                 optionList.setAdapter(new EditorListAdapter2(fragment.requireContext(), makeupBean, fragment.getTickListener()));
             }
-            MultiHolder textPanel = fragment.getMakeupPanel();
-            View hintText;
-            if (textPanel != null) {
-                hintText = (AppCompatTextView) textPanel.getFifth();
-            } else {
-                hintText = null;
-            }
-            if (hintText != null) {
-                hintText.setVisibility(View.GONE);
-            }
-            MultiHolder listPanel = fragment.getMakeupPanel();
-            View optionView;
-            if (listPanel != null) {
-                optionView = (RecyclerView) listPanel.getFourth();
-            } else {
-                optionView = null;
-            }
-            if (optionView != null) {
-                optionView.setVisibility(View.VISIBLE);
-            }
+            showOptionList(true);
         } else if (makeupClassBean != null && !makeupClassBean.hasSubOptions()) {
-            MultiHolder panel = fragment.getMakeupPanel();
-            RecyclerView optionList;
-            if (panel != null) {
-                optionList = (RecyclerView) panel.getFourth();
-            } else {
-                optionList = null;
-            }
+            // The list loses its adapter but keeps its current visibility; only the hint is shown.
+            RecyclerView optionList = getOptionList();
             if (optionList != null) {
                 optionList.setAdapter(null);
             }
-            MultiHolder textPanel = fragment.getMakeupPanel();
-            View hintText;
-            if (textPanel != null) {
-                hintText = (AppCompatTextView) textPanel.getFifth();
-            } else {
-                hintText = null;
-            }
+            View hintText = getHintText();
             if (hintText != null) {
                 hintText.setVisibility(View.VISIBLE);
             }
         } else if (makeupClassBean != null && makeupClassBean.hasSubOptions()) {
-            MultiHolder panel = fragment.getMakeupPanel();
-            View optionView;
-            if (panel != null) {
-                optionView = (RecyclerView) panel.getFourth();
-            } else {
-                optionView = null;
-            }
-            // Visibility here follows makeupBean.enabled, not the class's flag.
-            boolean enabled = makeupBean.enabled;
-            if (optionView != null) {
-                // An enabled bean hides the list and shows
-                // the hint, and a disabled one does the reverse.
-                optionView.setVisibility(!enabled ? View.VISIBLE : View.GONE);
-            }
-            MultiHolder textPanel = fragment.getMakeupPanel();
-            View hintText;
-            if (textPanel != null) {
-                hintText = (AppCompatTextView) textPanel.getFifth();
-            } else {
-                hintText = null;
-            }
-            if (hintText != null) {
-                hintText.setVisibility(!enabled ? View.GONE : View.VISIBLE);
-            }
+            // Visibility here follows makeupBean.enabled, not the class's flag. An enabled bean
+            // hides the list and shows the hint, and a disabled one does the reverse.
+            showOptionList(!makeupBean.enabled);
         }
 
         fragment.updateButtonStates();
         fragment.updateSeekBarVisibility();
-        SkinBeautyAdapter classAdapter = fragment.makeupClassAdapter;
         // Throws Kotlin's uninitialized-property exception if the class adapter was never set,
-        // after the earlier UI work has already run.
-        if (classAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("makeupClassAdapter");
-            throw null;
-        }
-        // indexOf returns -1 when makeupClassBean is null or absent from the current list, and
-        // then no row is notified.
-        int index = classAdapter.getCurrentList().indexOf(makeupClassBean);
-        if (index != -1) {
-            classAdapter.notifyItemChanged(index);
-        }
+        // after the earlier UI work has already run. No row is notified when makeupClassBean is
+        // null or absent from the current list.
+        refreshClassRow(makeupClassBean);
     }
 
     /**
@@ -240,31 +136,10 @@
             // Only a STICK class updates panel views here; any other host just gets the button and
             // seek bar refresh at the end.
             if (Intrinsics.areEqual(classBean.getKey(), "STICK")) {
-                MultiHolder panel = fragment.getMakeupPanel();
-                View optionView;
-                if (panel != null) {
-                    optionView = (RecyclerView) panel.getFourth();
-                } else {
-                    optionView = null;
-                }
-                int hidden = View.GONE;
                 boolean enabled = subOption.enabled;
-                if (optionView != null) {
-                    // Same rule as in updateSelectionUi: an enabled option hides the option list
-                    // and shows the hint.
-                    optionView.setVisibility(!enabled ? View.VISIBLE : View.GONE);
-                }
-
-                MultiHolder textPanel = fragment.getMakeupPanel();
-                View hintText;
-                if (textPanel != null) {
-                    hintText = (AppCompatTextView) textPanel.getFifth();
-                } else {
-                    hintText = null;
-                }
-                if (hintText != null) {
-                    hintText.setVisibility(enabled ? View.VISIBLE : hidden);
-                }
+                // Same rule as in updateSelectionUi: an enabled option hides the option list
+                // and shows the hint.
+                showOptionList(!enabled);
 
                 // An enabled option passes -1, a position no row has, to the color adapter. A
                 // disabled one selects the first color, but only when the class has no bean.
@@ -280,16 +155,7 @@
                     }
                 }
 
-                SkinBeautyAdapter classAdapter = fragment.makeupClassAdapter;
-                if (classAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("makeupClassAdapter");
-                    throw null;
-                }
-
-                int index = classAdapter.getCurrentList().indexOf(classBean);
-                if (index != -1) {
-                    classAdapter.notifyItemChanged(index);
-                }
+                refreshClassRow(classBean);
             }
         }
 
@@ -297,4 +163,91 @@
         fragment.updateButtonStates();
         fragment.updateSeekBarVisibility();
     }
+
+    /**
+     * Passes each pair to operations as putValue(value, key), with the value first, in the map's
+     * own iteration order.
+     */
+    private static void putValues(MakeupOperations operations, Map values) {
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String key = (String) entry.getKey();
+            operations.putValue(entry.getValue(), key);
+        }
+    }
+
+    /**
+     * Returns the position of the first sub option whose flag is off, or -1 when there is none.
+     * For example, flags [true, true, false] give 2, while all true give -1.
+     */
+    private static int indexOfFirstDisabled(Iterable subOptions) {
+        Iterator iterator = subOptions.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (!((MakeupSubOption) iterator.next()).enabled) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection of the lipstick list in the panel's third slot to index. Both the old
+     * and new positions are notified, so each row rebinds. Nothing happens when the panel, the
+     * list or a LipstickAdapter is missing.
+     */
+    private void selectLipstickRow(int index) {
+        MultiHolder panel = this.fragment.getMakeupPanel();
+        RecyclerView classList = panel != null ? (RecyclerView) panel.getThird() : null;
+        RecyclerView.Adapter adapter = classList != null ? classList.getAdapter() : null;
+        if (adapter instanceof LipstickAdapter) {
+            LipstickAdapter lipstickAdapter = (LipstickAdapter) adapter;
+            int previousPosition = lipstickAdapter.selectedIndex;
+            lipstickAdapter.selectedIndex = index;
+            lipstickAdapter.notifyItemChanged(previousPosition);
+            lipstickAdapter.notifyItemChanged(lipstickAdapter.selectedIndex);
+        }
+    }
+
+    private RecyclerView getOptionList() {
+        MultiHolder panel = this.fragment.getMakeupPanel();
+        return panel != null ? (RecyclerView) panel.getFourth() : null;
+    }
+
+    private AppCompatTextView getHintText() {
+        MultiHolder panel = this.fragment.getMakeupPanel();
+        return panel != null ? (AppCompatTextView) panel.getFifth() : null;
+    }
+
+    /**
+     * Shows either the option list or the hint text and hides the other. A missing view is
+     * skipped.
+     */
+    private void showOptionList(boolean showList) {
+        View optionView = getOptionList();
+        if (optionView != null) {
+            optionView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        }
+        View hintText = getHintText();
+        if (hintText != null) {
+            hintText.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebinds the row of classBean in makeupClassAdapter. Throws Kotlin's uninitialized-property
+     * exception if the adapter was never set; indexOf gives -1 for a null or absent bean, and then
+     * no row is notified.
+     */
+    private void refreshClassRow(MakeupClassBean classBean) {
+        SkinBeautyAdapter classAdapter = this.fragment.makeupClassAdapter;
+        if (classAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("makeupClassAdapter");
+            throw null;
+        }
+        int index = classAdapter.getCurrentList().indexOf(classBean);
+        if (index != -1) {
+            classAdapter.notifyItemChanged(index);
+        }
+    }
 }
